Several tests for the ringtone screen walk through a whole chain of scenarios: the interstitial rule, the missing sound, the rating dialog, the permission results, the contact write and the fired timer each sit behind earlier steps. When one early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. Give each of these scenarios its own test that prepares its own starting point and does not depend on what ran before it. Every behaviour checked today must still be checked, and no ad may leak from one test into the next.

The tests here drive one screen through a long story each. interstitialCountRule covers four different taps, setAsRingtoneNotificationAndAlarmThenRate covers setting three sounds and two answers to the rating question, and writeSettingsScreenAndPermissionResults covers three request codes plus the return from the settings page. JUnit stops a test at its first failed assertion, so the tail of each story is only checked when everything before it holds.

That is a real loss of information. If the return from the settings page breaks, the alarm assertion fails and the results for codes 101, 100 and 102 are never examined. The name of the failing test mentions both settings and permissions, so it does not help either. Someone has to open the file and count lines to learn what broke, and then fix it before finding out whether anything else is wrong.

The joined conditions make this worse. The check `ad.isShown && !carousel()` fails with a bare assertion error whether the ad is absent or the carousel has opened too early. Where I rewrite such a check I separate its halves, so the line of the failure tells the two apart. I leave the joined check on the contact cursor alone, because there the first half guards the read in the second.

The obvious cheap alternative is to keep the long tests and put a message on each assertion. That names the failure but still hides everything after it. An error-collecting rule would carry on past a failure, but the later steps would then run from a state the earlier failure has already spoiled, and would report trouble that is not theirs. Separate tests, each with its own start, are the only option that gives an independent answer per behaviour.

The main danger in splitting is a hidden dependency on earlier steps. The third tap in the interstitial rule only means something after an ad has been shown, so its test cannot begin on a fresh screen with a second ad loaded. I put the two taps that lead to a shown ad into a small helper, used both by the test of that ad and by the test of the tap that follows it. The fourth case already sets the load count to 1 by hand, so it stands alone without help.

The same case shows a second hazard. Today the test places a late ad on the application object and clears it after the assertion, so a failure there skips the clearing. That object is probably static and may outlive a single test. Host.reset() may already deal with it, but that still has to be checked, so I clear the ad in an after-method, which runs whether the test passes or fails. With that in place the tests no longer need to clear it themselves.

For the missing sound, the present test first copies row 0 and only then points row 1 at missing.mp3. The copy of row 0 plays no part in the error path, so the new test starts the screen, taps row 1 and goes straight to the alarm button. The two outcomes stay exactly what they are: the error toast, and a loading layout that is no longer visible.

The sounds need more thought. The presses on fabSms and fabAlarm are meant to show that a file already on the device is used at once, without waiting for a copy. If I started that test with act(R.id.fabSms), the notification would be set after a copy and the point would be lost. So the first copy has to come from the menu button, as it does now, and the steps for opening and pressing that button move into a helper. Both later presses are then followed immediately by their assertions, with no idle in between.

The rating dialog is where a careless split would drop a check. The present final count of 2 proves two things together: that Not now does not silence the question on a later screen, and that Yes does. I keep both. The Not now test ends by opening another screen and expecting a second dialog, and the Yes test ends by opening another screen and expecting no further one.

The numbers make this concrete. At present the dialogs go 0, then 1 after two seconds, still 1 after two more presses and three seconds, then 2 on the new screen where Yes is chosen, and still 2 on the last one. In the new tests the Not now sequence is 0, 1, 1, 2. The Yes sequence starts clean, so its single dialog gives 1 and the last screen leaves it at 1. This counts on the shown dialogs being cleared between tests, which Robolectric does.

For the permission results, each code gets the click that precedes it today. Codes 101 and 102 start directly from the notification and contact buttons. Code 100 is subtler: at the moment a grant arrives after fabSms has been clicked, and the handler probably remembers that last action. I therefore start its test with a notification on row 0 and only then tap row 1, instead of calling the handler on an untouched screen. I also assert that row 1 is not downloaded after the empty result, since otherwise the final check could pass without the grant doing anything.

The contact failure currently reuses the contact URI from the successful half, although the provider has been swapped underneath it, and this works only if both providers hand out the same id. In its own test I register the provider whose update returns 0, insert a row into it and hand back the URI that this insert returns. The permissions are granted before the button is pressed, so the picker should come up directly, as it does on the second press today.

The timer check takes whatever alarm is left once the last wheel item has been set, so a wrong entry anywhere in the list of seconds also hides whether a fired alarm plays. The new test picks index 0, which is 5 seconds according to that list, and sends the pending intent itself. No real waiting is involved, so the choice of item does not affect how long it takes. The assertions on the alarm type, the window and the player stay as they are.

Nothing outside the tests has to change, and the helpers are private. What I want to confirm when running them is independence: each new test should pass alone and in any order, and breaking one behaviour on purpose, for example dropping the error toast for a provider that takes no write, should turn only the tests of that behaviour red. The cost is a few more screen starts, which I accept for failures that name their cause.

@@ -43,6 +43,7 @@
 import com.meltalio.birdsoundsringtonesfree.utils.AppPrefs
 import com.meltalio.birdsoundsringtonesfree.utils.MediaPlayerReceiver
 import com.wx.wheelview.widget.WheelView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,6 +69,10 @@
   private lateinit var main: MainActivity
 
   @Before fun setUp() = Host.reset()
+  /**
+   * Runs after a failed test too, so an ad left on the application never reaches the next test.
+   */
+  @After fun tearDown() { BaseApplication.setInterstitialAd(null) }
 
   private fun start() { main = Host.startMain() }
   /**
@@ -135,6 +140,30 @@
    */
   private fun canWrite(yes: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
       Process.myUid(), app.packageName, if (yes) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+  /**
+   * Blocks writing settings and makes the system page that grants it resolvable, so the app has a
+   * screen to send the user to.
+   */
+  private fun blockSettings() {
+    canWrite(false)
+    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Uri.parse("package:" + app.packageName)), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "s"; name = "S" } })
+  }
+  /**
+   * Starts a screen that loads this ad and taps twice; the second tap is the one that shows it.
+   */
+  private fun showAd(ad: InterstitialAd) { start(); InterstitialAd.answerNextLoadWith(ad); tap(0); main.onBackPressed(); tap(2) }
+  /**
+   * Starts a screen and sets row 0 as ringtone through the menu button, which also copies the
+   * sound to the device.
+   */
+  private fun setRingtone() {
+    start(); tap(0)
+    // The floating menu's own toggle button is the child FloatingActionButton with no id.
+    val menu = (0 until fab().childCount).map { fab().getChildAt(it) }.first { it is FloatingActionButton && it.id == View.NO_ID }
+    // The first click opens the menu; the second click, a second later, sets the ringtone.
+    menu.performClick(); later(1); menu.performClick(); copied()
+  }
 
   @Test
   fun tapOpensTheCarouselBackLeaves() {
@@ -156,22 +185,35 @@
   }
 
   @Test
-  fun interstitialCountRule() {
+  fun firstTapShowsNoAd() {
     val ad = InterstitialAd("one")
-    start(); InterstitialAd.answerNextLoadWith(ad); tap(0)  // first tap, an ad loaded
-    assertTrue(carousel() && !ad.isShown)
-    main.onBackPressed(); tap(2)  // second tap: the ad, its close opens the carousel
+    start(); InterstitialAd.answerNextLoadWith(ad); tap(0)
+    assertTrue(carousel()); assertFalse(ad.isShown)
+  }
+
+  @Test
+  fun secondTapShowsTheAdThenTheCarousel() {
+    val ad = InterstitialAd("one")
+    showAd(ad)
     // On the second tap the loaded ad is shown instead of the carousel; the carousel opens only
     // once the ad is dismissed.
-    assertTrue(ad.isShown && !carousel())
+    assertTrue(ad.isShown); assertFalse(carousel())
     ad.dismiss(); Host.idle(); assertTrue(carousel())
+  }
+
+  @Test
+  fun tapAfterAShownAdShowsNoOther() {
+    InterstitialAd("one").also { showAd(it); it.dismiss() }; Host.idle()
     val late = InterstitialAd("two").also { BaseApplication.setInterstitialAd(it) }
-    main.onBackPressed(); tap(1)  // after one was shown: no ad
-    assertTrue(carousel() && !late.isShown)
-    BaseApplication.setInterstitialAd(null)
+    main.onBackPressed(); tap(1)
+    assertTrue(carousel()); assertFalse(late.isShown)
+  }
+
+  @Test
+  fun secondTapWithoutAnAdOpensTheCarousel() {
     // On a fresh screen, setting the count to 1 makes the next tap count as a second tap; with no
     // ad loaded the carousel opens at once.
-    start(); BaseApplication.setLoadCount(1); tap(0); assertTrue(carousel())  // second tap without an ad
+    start(); BaseApplication.setLoadCount(1); tap(0); assertTrue(carousel())
   }
 
   @Test
@@ -188,63 +230,92 @@
     // one row is marked downloaded and it holds this URI.
     assertEquals(uri, db.query("SELECT group_concat(locationFilesystem) FROM ringtones WHERE isDownloaded").use { it.moveToFirst(); it.getString(0) })
     assertEquals(uri, setting(TYPE_NOTIFICATION))
+  }
+
+  @Test
+  fun missingAssetShowsTheErrorAndHidesLoading() {
     // A location that is missing from assets makes the copy fail: the error toast appears and the
     // loading layout is hidden.
-    tap(1); sel().setLocationFilesystem("missing.mp3"); click(R.id.fabAlarm)
+    start(); tap(1); sel().setLocationFilesystem("missing.mp3"); click(R.id.fabAlarm)
     toasted(R.string.error_msg); assertFalse(loading())
   }
 
   @Test
-  fun setAsRingtoneNotificationAndAlarmThenRate() {
-    start(); tap(0)
-    // The floating menu's own toggle button is the child FloatingActionButton with no id.
-    val menu = (0 until fab().childCount).map { fab().getChildAt(it) }.first { it is FloatingActionButton && it.id == View.NO_ID }
-    // The first click opens the menu; the second click, a second later, sets the ringtone.
-    menu.performClick(); later(1); menu.performClick(); copied()  // opens, then sets
+  fun menuButtonOpensTheMenuThenSetsTheRingtone() {
+    setRingtone()
     assertEquals(uri(), setting(TYPE_RINGTONE))
     toasted(R.string.complete)
+  }
+
+  @Test
+  fun soundOnTheDeviceIsSetAtOnce() {
+    // The sound is already copied, so both presses act without any wait.
+    setRingtone(); press(R.id.fabSms); press(R.id.fabAlarm)
+    assertEquals(uri(), setting(TYPE_NOTIFICATION))
+    assertEquals(uri(), setting(TYPE_ALARM))
+    toasted(R.string.sound_added_to_alarm_list)
+  }
+
+  @Test
+  fun notNowAsksAgainOnlyOnANewScreen() {
+    setRingtone()
     // No rate dialog appears at once; one appears after two more seconds.
     assertEquals(0, rates().size); later()
     assertEquals(1, rates().size); answer(R.id.btnNotNow)
-    press(R.id.fabSms); press(R.id.fabAlarm)  // on the device: at once
-    assertTrue(setting(TYPE_NOTIFICATION) == uri() && setting(TYPE_ALARM) == uri())
-    toasted(R.string.sound_added_to_alarm_list); later(3)
     // After Not now, this screen shows no second rate dialog, and the user is not marked as rated.
-    assertTrue(rates().size == 1 && !rated())  // once per screen
-    // act() starts a new screen, so the rate dialog can appear again. Yes stores the rating and
-    // opens the store page for this package.
+    press(R.id.fabSms); press(R.id.fabAlarm); later(3)
+    assertEquals(1, rates().size); assertFalse(rated())
+    // act() starts a new screen, so the rate dialog appears again.
+    act(R.id.fabAlarm); later()
+    assertEquals(2, rates().size)
+  }
+
+  @Test
+  fun yesStoresTheRatingAndOpensTheStorePage() {
     act(R.id.fabAlarm); later(); answer(R.id.btnYes)
-    assertTrue(rated() && shadowOf(app).nextStartedActivity.dataString!!.endsWith("id=" + app.packageName))
+    assertTrue(rated())
+    assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("id=" + app.packageName))
     act(R.id.fabAlarm); later()
-    // Once the user has rated, a new screen shows no dialog, so the count stays at 2.
-    assertEquals(2, rates().size)  // answered: no more
-  }
-
-  @Test
-  fun writeSettingsScreenAndPermissionResults() {
+    // Once the user has rated, a new screen shows no dialog, so the count stays at 1.
+    assertEquals(1, rates().size)
+  }
+
+  @Test
+  fun blockedAlarmOpensTheSettingsPageAndRunsOnReturn() {
     // Writing settings is blocked and a settings screen can resolve, so setting the alarm sends
     // the user to the write-settings page instead.
-    canWrite(false); shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-        Uri.parse("package:" + app.packageName)), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "s"; name = "S" } })
-    act(R.id.fabAlarm)
+    blockSettings(); act(R.id.fabAlarm)
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
     canWrite(true); InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)  // back with it granted: the action runs
     assertEquals(uri(), setting(TYPE_ALARM))
+  }
+
+  @Test
+  fun writeSettingsResultDecidesTheNotification() {
     // Request code 101 is the write-settings path of the SMS button; a denied result shows the
     // system-write toast.
-    canWrite(false); click(R.id.fabSms); result(101, PERMISSION_DENIED)
+    blockSettings(); act(R.id.fabSms); result(101, PERMISSION_DENIED)
     toasted(R.string.permission_system_write)
     // A grant with the app-op now allowed sets the notification sound.
     click(R.id.fabSms); canWrite(true); result(101, PERMISSION_GRANTED)
     assertEquals(uri(), setting(TYPE_NOTIFICATION))
-    // Request code 100 with no grants shows the storage rationale toast; a grant copies row 1,
-    // which was not yet downloaded.
-    tap(1); result(100); toasted(R.string.permission_storage_rationale)
+  }
+
+  @Test
+  fun storageResultCopiesOnlyWhenGranted() {
+    // Request code 100 with no grants shows the storage rationale toast and copies nothing; a
+    // grant copies row 1, which was not yet downloaded.
+    act(R.id.fabSms); tap(1); result(100)
+    toasted(R.string.permission_storage_rationale); assertFalse(sel().isDownloaded())
     result(100, PERMISSION_GRANTED); copied()
     assertTrue(sel().isDownloaded())
+  }
+
+  @Test
+  fun contactResultNeedsBothGrants() {
     // Request code 102 needs both contact grants; with one denied, the toast appears and no
     // contact picker starts.
-    click(R.id.fabContact); result(102, PERMISSION_GRANTED, PERMISSION_DENIED)
+    act(R.id.fabContact); result(102, PERMISSION_GRANTED, PERMISSION_DENIED)
     toasted(R.string.permission_storage_denied); assertNull(picker())
   }
 
@@ -262,13 +333,20 @@
       assertTrue(it.moveToFirst() && it.getString(it.getColumnIndex(Contacts.CUSTOM_RINGTONE)) == uri())
     }
     toasted(R.string.complete)
-    click(R.id.fabContact)  // a contacts provider that takes no write
-    // Replaces the contacts provider with one whose update changes 0 rows, so the next contact
-    // pick ends with the error toast.
-    ShadowContentResolver.registerProviderInternal(Contacts.CONTENT_URI.authority, object : ContactsProvider() {
+  }
+
+  @Test
+  fun contactsProviderThatTakesNoWriteShowsTheError() {
+    // With both permissions already granted the button leads straight to the contact picker.
+    shadowOf(app).grantPermissions(WRITE_CONTACTS, READ_CONTACTS); act(R.id.fabContact)
+    // Replaces the contacts provider with one whose update changes 0 rows, so the contact pick
+    // ends with the error toast.
+    val contacts = object : ContactsProvider() {
       override fun update(u: Uri, v: ContentValues?, w: String?, a: Array<String>?) = 0
-    }.apply { insert(Contacts.CONTENT_URI, ContentValues()) })
-    shadowOf(main).receiveResult(picker()!!.intent, RESULT_OK, Intent().setData(ann))
+    }
+    ShadowContentResolver.registerProviderInternal(Contacts.CONTENT_URI.authority, contacts)
+    val contact = contacts.insert(Contacts.CONTENT_URI, ContentValues())!!
+    shadowOf(main).receiveResult(picker()!!.intent, RESULT_OK, Intent().setData(contact))
     toasted(R.string.error_msg)
   }
 
@@ -291,7 +369,14 @@
     // Wheel index to delay: index 0 is 5 seconds, index 6 is 45 seconds and index 14 is 3600
     // seconds.
     assertEquals(listOf(5L, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 1200, 1800, 2700, 3600), seconds)
-    val alarm = alarms.nextScheduledAlarm!!
+  }
+
+  @Test
+  fun firedTimerPlaysTheSelectedSound() {
+    act(R.id.fabTimer)
+    (timer(R.id.timer_picker) as WheelView).performItemClick(null, 0, 0)
+    timer(R.id.btn_set).performClick(); Host.idle()
+    val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
     // The alarm is an exact wall-clock alarm that wakes the device, with no delivery window.
     assertTrue(alarm.type == AlarmManager.RTC_WAKEUP && alarm.windowLengthMs == 0L)
     // Firing the alarm's PendingIntent makes MediaPlayerReceiver play the selected URI; its static
